Starting a second map from the same image means hunting for the file again in the chooser, or dragging it in again, every time the Create Map dialog opens. The first step should offer a way to reopen the image file most recently loaded, by button or by drop, during this session. It should name the map the same way a normal file load does, and be unavailable until an image file has been loaded.

Today the type step offers Empty Map, Image from File, Image from Clipboard and a drop target. Both the file button and the drop handler funnel through acquireFromFile. That method rejects anything that is not an existing file, loads the image, and then writes the name without its extension into the definition. Nothing remembers which file that was. Each dialog builds a fresh MapTypeArea, so a user who makes several maps over one picture has to find it in the chooser again each time.

acquireFromFile is the single point that every file-based source already passes through, so I remember the file there. I set it right after D20ImageUtil.loadImage returns and before the name is written. That way a failed load leaves both the definition's name and the remembered file as they were. The memory has to outlive the dialog, so it lives in a static field. A per-instance field would be empty every time the step is shown. I make it volatile because the provider is probably called from the AcquireImageLogic worker rather than the event thread, while the constructor reads the field on the event thread. The clipboard source does not go through acquireFromFile and has no file, so it leaves the remembered file alone. That is what I want.

The new choice is one more ImageAction placed just before the "or drag an Image here." label. Because it goes through the same MapAcquireImageLogic and the same acquireFromFile, applyImage picks up the name exactly as it does for the file button. The title suffix and enterModeConfigureMap(image, null) behave identically. I considered passing the last file as the chooser's starting point instead. But the meaning of the chooser's trailing null argument still has to be checked, and a direct button saves the whole chooser round trip. The action is disabled when the area is built if nothing has been loaded yet. The provider still throws a UserVisibleException when the field is null, so a stale enabled state cannot cause a NullPointerException. Enablement is only decided at construction. That is enough, because the first file load in a dialog moves straight on to the configuration step.

For example, a user loads "cave.png" with the file button. Today the map and image are named "cave" and the file is forgotten. With the change the same naming happens and that file is remembered. In the next Create Map dialog, "Reopen Last Image" is enabled, and pressing it names the map "cave" and titles the dialog with "cave" without showing a chooser. If cave.png has been deleted or moved in the meantime, the existing isFile check reports "File not found: " followed by its absolute path, as it does for any bad file. A drop of "forest.jpg" then replaces the remembered file with that one.

A test should pin down four things. A failed load, such as a directory or an unreadable image, does not replace the remembered file. A clipboard image does not touch it. The reopen path produces the same name and image filename as the original load. And the button is disabled in a session where no file has been loaded.

@@ -64,6 +64,19 @@
 				return img;
 			}
 		}));
+		// Reopens the image file most recently loaded by the file button or a drop, in any Create
+		// Map dialog of this session; disabled until there is one.
+		ImageAction reopenAction = new ImageAction("Reopen Last Image") {
+			@Override
+			public Image provideImage() throws UserVisibleException, UserCancelledException {
+				File file = _lastFile;
+				if (file == null)
+					throw new UserVisibleException("No image file has been opened yet.");
+				return acquireFromFile(file);
+			}
+		};
+		reopenAction.setEnabled(_lastFile != null);
+		add(LAF.Button.commonHuge(reopenAction));
 		add(LAF.Label.common("or drag an Image here."));
 
 		// A drop is handled like the file button but skips the chooser.
@@ -79,16 +92,24 @@
 	}
 
 	/**
-	 * The map and its image take the file's name without its extension.
+	 * The image file most recently loaded successfully, kept for the whole session so any later
+	 * Create Map dialog can reopen it.
+	 */
+	private static volatile File _lastFile;
+
+	/**
+	 * The map and its image take the file's name without its extension. A successful load is
+	 * remembered for Reopen Last Image.
 	 */
 	private Image acquireFromFile(File file) throws UserVisibleException {
 		// Also rejects directories, since isFile is false for them.
 		if (!file.isFile())
 			throw new UserVisibleException("File not found: " + file.getAbsolutePath());
 
-		// The image is loaded before the definition changes, so a failed load leaves the name as
-		// it was.
+		// The image is loaded before the definition changes, so a failed load leaves the name and
+		// the remembered file as they were.
 		Image img = D20ImageUtil.loadImage(file);
+		_lastFile = file;
 		// Loading "cave.png" names both the map and its image "cave".
 		String name = FileLibrary.snipExtension(file.getName());
 		_wrp._def.setName(name);
